The month-theme list reloads the week-theme list far more often than it should. Every time any month row is bound, including after scrolling and after each redraw that follows a click, the saved month's weeks are loaded again. Each load throws away the week list's adapter and layout manager and builds new ones. That is wasted work, and it keeps replacing the list while the user is looking at it. The saved month's weeks should be restored once for each saved month. Picking another month should swap the rows of the existing week list, which still starts at the top.

Today the restore logic sits in the middle of `convert`. On every bind, if `DomainDetailListActivity.monthSubjectID` and `weekSubjectID` are both non-empty and `monthBeanList` is not null, it walks the whole month list. For each month whose id, as a string, equals the saved id, it takes that month's `getWeek_subject_info()` into `weekBeanList` and calls `loadWeekRecycler()`. That method creates a new `LinearLayoutManager` and a new `WeekSubjectAdapter(monthBeanList)`, installs both on `rvShowWeekSubjects`, and calls `setNewData(weekBeanList)`.

Binding is the wrong trigger for this. Take a month list with ids 10, 11 and 12, a saved month id of "12" and a saved week id of "5". The first layout binds three rows. Each bind finds month 12 and loads its weeks, so the week list is built three times in a row from scratch. Later a click on month 11 calls `notifyDataSetChanged()`. Each of those rebinds sees `monthSubjectID` set to "11" and reloads month 11's weeks, once per visible row. The click handler has already loaded them once itself. Scrolling the month list does the same thing for every row that comes into view. Each reload discards whatever state the previous week adapter held.

The cause is that nothing remembers which month's weeks are already on screen. The bind path cannot tell "the saved month needs restoring" apart from "the saved month is already showing". So I want the adapter to record the month id whose weeks it last loaded, in a new private field, `loadedMonthSubjectID`. The restore step then runs only when the saved id differs from it. `loadWeekRecycler` becomes the single place that sets this field, and it now takes the month id it is loading. The click handler passes `DomainDetailListActivity.monthSubjectID` right after assigning it. The restore path passes the saved id it matched. Because `notifyDataSetChanged()` does not bind synchronously, the rebinds after a click run when the saved and loaded ids already agree, so they leave the week list alone.

I am moving the restore logic out of `convert` into its own private method, `restoreSavedWeekList()`, and `convert` calls it in one line. This keeps the bind method about drawing a row. It also lets the early returns read plainly: return when either saved id is empty, when `monthBeanList` is null, or when the saved month is already loaded. The loop is the same string comparison on `String.valueOf(month_subject_id)`. It now returns after the first match instead of carrying on. Month ids are presumably unique, so this only matters for a list with duplicate ids. Before, the last duplicate's weeks would end up shown after several loads. Now the first duplicate's weeks are shown after one load. I accept that.

I considered doing the restore once in the constructor, or by overriding `setNewData`. The constructor receives the same `dataBeanList` the caller keeps, but `mContext` is probably not set until the first view holder is created, so a layout manager cannot be built there in the file's usual way. Overriding `setNewData` depends on how the popup window feeds data in, and that still has to be checked. Guarding the existing bind-time call with the loaded id keeps the timing exactly as it is today. The first bind still restores the week list, so the caller needs no change. The popup window builds the adapter as `new MonthSubjectAdapter(rvShowWeekSubjects, dataBeanList)`, and that stays valid.

The second half of the change is in `loadWeekRecycler`. A brand-new `WeekSubjectAdapter` and layout manager on every load is what makes each reload expensive and visibly disruptive. Now the week adapter is created lazily, once, into a new private field `weekSubjectAdapter`. It still gets `monthBeanList` as its constructor argument, as before. The layout manager and the adapter are installed only when `rvShowWeekSubjects.getAdapter()` is not already our week adapter. That also covers the case where some other code puts a different adapter on that RecyclerView in between: the next load puts ours back. Each load then only calls `setNewData(weekBeanList)`.

Reusing the layout manager changes one visible detail. A fresh `LinearLayoutManager` always started at the top, but a reused one keeps its scroll offset across `setNewData`. To keep the current behaviour, I call `rvShowWeekSubjects.scrollToPosition(0)` after each load. This applies even when the same month is clicked again, because that also used to reset the list to the top. I decided against scrolling only when the month changes, since that would quietly change what a repeated click does.

Several other behaviours stay as they are. The analytics event on click, with the `timestamp` and `month_subject_id` keys, is untouched. So are the status reset loop and `setMonth_subject_status(1)` on the clicked item, and the `MonthWeekSubjectEvent` posted for month id 0 with "全部主题". The colour and marker drawing in `convert` is also unchanged. The base `countlyMap` keys are still refilled on every bind before the restore call.

Some edge cases still need thought. If the saved month id matches no month in the list, nothing is loaded and `loadedMonthSubjectID` stays as it was. Each bind then repeats a cheap loop that finds nothing, which matches today's outcome but without any rebuilds. If the saved week id is empty, the restore is skipped entirely, as today, and only a click loads weeks. If `DomainDetailListActivity.monthSubjectID` is changed elsewhere to a month this adapter has not loaded, the next bind restores that month once. That is the intended behaviour. One case is left open: the caller could replace the contents of `monthBeanList` while the saved id stays the same. Then the stale week rows stay until the user clicks a month. I think that is unlikely, since the popup probably builds a new adapter for new data, but it still has to be checked.

One risk comes from reusing a single `WeekSubjectAdapter`. Any instance state it keeps, such as a selected position, now survives from one month to the next. Before, that state was thrown away with each new adapter. Its selection probably lives in the week beans rather than in the adapter. That should be confirmed before relying on it, and it is where a regression would most likely appear.

The header comment says binding reads the saved id back to restore the week list. I am adjusting it to say this now happens once per saved month. The comment above the old restore block described it as running on every bind, which is no longer true. The comment in `loadWeekRecycler` also claimed a new adapter and layout manager are made on every load. I am rewriting both so they match the new code.

A test should pin down the following. With saved ids "12" and "5" and three month rows bound, the week RecyclerView has its adapter set exactly once and shows month 12's weeks. After a click on month 11, the week adapter instance is unchanged, it holds month 11's weeks, and the following rebinds do not reload. The week list scrolls back to position 0 on each load. With an empty `weekSubjectID`, binding never touches the week list.

@@ -2,7 +2,8 @@
  * Shows the month themes and, when one is chosen, fills a separate RecyclerView of week themes
  * with that month's entries. Selection lives in month_subject_status on the shared month list, 1
  * for the chosen month and 0 otherwise. It also lives in the static
- * DomainDetailListActivity.monthSubjectID, which binding reads back to restore the week list. A
+ * DomainDetailListActivity.monthSubjectID, which binding reads back to restore the week list once
+ * per saved month; later binds leave an already loaded week list alone. A
  * click logs an analytics event through UT.event with the static countlyMap, marks the item
  * selected, redraws and rebuilds the week list. Month id 0 also posts a MonthWeekSubjectEvent with
  * an empty week id.
@@ -38,6 +39,17 @@
     private List<MonthWeekSubjectsBean.DataBean.WeekSubjectInfoBean> weekBeanList;
     private List<MonthWeekSubjectsBean.DataBean> monthBeanList;
     /**
+     * Single week adapter reused for every load, so switching months only swaps its rows instead
+     * of rebuilding the week RecyclerView.
+     */
+    private WeekSubjectAdapter weekSubjectAdapter;
+    /**
+     * Month id whose weeks are currently shown in rvShowWeekSubjects, or null before the first
+     * load. Binding compares it with DomainDetailListActivity.monthSubjectID so the saved week list
+     * is restored once instead of on every bind.
+     */
+    private String loadedMonthSubjectID;
+    /**
      * Static, so every instance shares it, and keys set on a click, such as timestamp, stay in the
      * map for later events.
      */
@@ -57,18 +69,9 @@
         countlyMap.put("app_type", "teacher");
 
         helper.setText(R.id.tv_show_month_subject_name, item.getMonth_subject_title());
-        // Runs on every bind: when both saved ids are set, the month whose id equals
-        // monthSubjectID has its weeks loaded again, e.g. id 12 matches "12".
-        if (!TextUtils.isEmpty(DomainDetailListActivity.monthSubjectID) && !TextUtils.isEmpty(DomainDetailListActivity.weekSubjectID) && monthBeanList != null) {
-            for (int i = 0; i < monthBeanList.size(); i++) {
-                int month_subject_id = monthBeanList.get(i).getMonth_subject_id();
-                if (TextUtils.equals(String.valueOf(month_subject_id), DomainDetailListActivity.monthSubjectID)) {
-                    weekBeanList = monthBeanList.get(i).getWeek_subject_info();
-                    //获取周主题 刷新周主题列表
-                    loadWeekRecycler();
-                }
-            }
-        }
+        // Restores the saved month's week list the first time a row is bound for that saved id;
+        // later binds with the same saved id leave the week list alone.
+        restoreSavedWeekList();
         RelativeLayout rlShowMonthSubject = helper.getView(R.id.rl_show_month_subject);
         View vShowView = helper.getView(R.id.v_show_view);
         // Status 0 draws the row with gray_9 and hides the marker view; any other status is drawn
@@ -93,7 +96,7 @@
                 }
                 DomainDetailListActivity.monthSubjectID = String.valueOf(item.getMonth_subject_id());
                 weekBeanList = item.getWeek_subject_info();
-                loadWeekRecycler();
+                loadWeekRecycler(DomainDetailListActivity.monthSubjectID);
                 if (item.getMonth_subject_id() == 0) {
                     EventBus.getDefault().post(new MonthWeekSubjectEvent(DomainDetailListActivity.monthSubjectID, "", "全部主题"));
                 }
@@ -101,13 +104,43 @@
         });
     }
 
-    private void loadWeekRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        rvShowWeekSubjects.setLayoutManager(layoutManager);
-        // A new adapter and layout manager are made on each load; the week adapter receives the
-        // month list, while its rows come from weekBeanList.
-        WeekSubjectAdapter weekSubjectAdapter = new WeekSubjectAdapter(monthBeanList);
-        rvShowWeekSubjects.setAdapter(weekSubjectAdapter);
+    /**
+     * Loads the weeks of the saved month once: when both saved ids are set and the month whose id
+     * equals monthSubjectID (e.g. id 12 matches "12") is not the one already loaded.
+     */
+    private void restoreSavedWeekList() {
+        String savedMonthID = DomainDetailListActivity.monthSubjectID;
+        if (TextUtils.isEmpty(savedMonthID) || TextUtils.isEmpty(DomainDetailListActivity.weekSubjectID) || monthBeanList == null) {
+            return;
+        }
+        if (TextUtils.equals(savedMonthID, loadedMonthSubjectID)) {
+            return;
+        }
+        for (int i = 0; i < monthBeanList.size(); i++) {
+            int month_subject_id = monthBeanList.get(i).getMonth_subject_id();
+            if (TextUtils.equals(String.valueOf(month_subject_id), savedMonthID)) {
+                weekBeanList = monthBeanList.get(i).getWeek_subject_info();
+                //获取周主题 刷新周主题列表
+                loadWeekRecycler(savedMonthID);
+                return;
+            }
+        }
+    }
+
+    private void loadWeekRecycler(String monthID) {
+        // The week adapter and its layout manager are made once and reused; the week adapter
+        // receives the month list, while its rows come from weekBeanList.
+        if (weekSubjectAdapter == null) {
+            weekSubjectAdapter = new WeekSubjectAdapter(monthBeanList);
+        }
+        if (rvShowWeekSubjects.getAdapter() != weekSubjectAdapter) {
+            rvShowWeekSubjects.setLayoutManager(new LinearLayoutManager(mContext));
+            rvShowWeekSubjects.setAdapter(weekSubjectAdapter);
+        }
+        loadedMonthSubjectID = monthID;
         weekSubjectAdapter.setNewData(weekBeanList);
+        // A reused layout manager keeps its offset, so each load starts at the top again as it
+        // did when the week list was rebuilt.
+        rvShowWeekSubjects.scrollToPosition(0);
     }
 }
